Turning the custom content filter off needs a server reset, and when that reset fails nothing tells the user. The switch simply stays on, as if the tap had been missed. The wait for the server is just as silent, and a second tap on the switch during it can be undone once the answer arrives. The screen should be able to show that a reset is running and that the last one failed, and let the user retry or dismiss the failure. Switch changes made while a reset is running should be ignored. Existing row events must keep working unchanged.

Turning the filter off is the slow path in this model. `setFilterEnabled(false)` waits for the server to reset the filter, stores the returned user, rebuilds the rows, and only then saves and publishes the switch. Turning the filter on stores and publishes the flag without the server. So only the off direction can take noticeable time or fail, and nothing reports either of those to the screen.

The cause sits in the failure branch. An error other than cancellation turns into a null `freshUser`, and the null check then runs `return@launch`. Keeping the switch at its old value there is right, because the server has not confirmed the reset. What is missing is any signal. `filterEnabledState` is not touched on that path, so a collector of `isFilterEnabled` receives nothing new.

Take a user whose switch is on and whose request throws because the network is down. Under the present lines `isFilterEnabled` is true before the tap and true afterwards, and the coroutine ends. Under the new lines `isFilterEnabled` is still true throughout, but `filterReset` goes from `Idle` to `Running` when the tap arrives and to `Failed` when the request gives up. The screen then has something to draw at each stage.

The second weakness is overlap. Suppose the user taps off and, before the answer comes, calls `setFilterEnabled(true)`. Today the second call skips the reset, saves true and publishes true at once. Then the first coroutine resumes, saves false and publishes false. The user's last choice was on, yet the stored flag ends up off, with no explanation of why the switch moved by itself.

I considered letting the later call win by cancelling the running reset. That looks friendlier, but the request may already have taken effect on the server when it is cancelled. The switch would then say on while the server's filter values are cleared, and the returned user would never be stored. Ignoring calls while the state is `Running` is more honest: in the same example the second call returns early, and the flag becomes false once, when the reset succeeds.

The obvious place for a failure signal is the existing `Event` type, but it is the wrong one. The screen maps events such as `AgeRange` and `PositionPreference` to activity classes, so each event means a picker to open. A failure has no activity to map to, and if that mapping is an exhaustive `when`, an additional `Event` would stop it compiling. `Event` therefore keeps exactly its present members.

The channel would also be a poor carrier. `events` has no buffer, so each event is received once and is then gone. A reset has a duration, and its failure should stay on show until the user reacts to it. That makes it a state, so I expose a `StateFlow` called `filterReset` next to `isFilterEnabled`. A screen that is recreated while the view model lives on gets the current value as soon as it collects.

Three values are enough. `Idle` means there is nothing to show, `Running` covers the wait, and `Failed` stays until something clears it. Two separate booleans would allow a combination that is both running and failed, which has no meaning. I keep `Failed` without a cause, because the present code already treats every error, and a missing user, as the same failed reset. A reason can be added later if the screen ever needs different texts.

The state has to change before the coroutine is launched. If `Running` were set inside the launch, a second call could in principle slip in before the first coroutine starts. With the check and the assignment both at the top of `setFilterEnabled`, two calls made one after the other on the main thread cannot both pass. The calls probably all come from click handlers on that thread, so I do not add a lock.

Leaving the `Running` state needs similar care. On success I set `Idle` only after `filterEnabledState` has been emitted, so the switch does not become usable again while it still shows the old value. I also do this only when `enabled` is false. Otherwise a call that turns the filter on, and is still finishing when a reset starts, could set `Idle` and hide the reset that came after it.

For recovery I add two small functions. `retryFilterReset` calls `setFilterEnabled(false)` again, but only while the state is `Failed`; a second tap that arrives while the retry is running finds `Running` and does nothing. `dismissFilterResetFailure` moves `Failed` to `Idle` with `compareAndSet`, so a late dismissal cannot wipe out a reset that has started in the meantime. An ordinary call to `setFilterEnabled` also replaces an old failure, with `Running` or `Idle` depending on its argument.

Some limits remain. `loadOptions` launches its own coroutine, so `Idle` means that the switch is settled, not that the rows have finished rebuilding. Cancellation is still rethrown and never becomes `Failed`, which is right because the model is going away at that point. The state lives in memory only, so a failure is forgotten when the process dies; the stored flag is still on in that case, so nothing is lost.

Existing callers need no change. `setFilterEnabled` keeps its signature, and a single call that does not overlap a reset saves and publishes the same values as today. A screen that never collects `filterReset` simply does not show the new information. It still has to be checked that the switch on the screen draws its position from `isFilterEnabled` and not from a value of its own, because an ignored tap would otherwise leave it in the wrong position.

Tests should pin the sequences. A successful reset gives `Idle`, `Running`, `Idle`, with the flag saved as false. A throwing request ends in `Failed` with no flag saved, and a retry that succeeds then ends in `Idle` with false. With the request held open, a call with true must save nothing, and a second call with false must send no second request. Dismissing must change `Failed` to `Idle` and leave `Running` alone, and turning the filter on must never publish `Running`.

@@ -4,6 +4,8 @@
  * setting code to a string resource and publishes the rows. Tapping a row sends a one-shot Event
  * that the screen collects from eventFlow. setFilterEnabled(false) first resets the filter on the
  * server, stores the returned user and rebuilds the rows, then saves and publishes the switch.
+ * While that reset runs, and after it has failed, filterReset says so; the screen can then call
+ * retryFilterReset or dismissFilterResetFailure. Switch changes during a running reset are ignored.
  * Factory builds the same model by hand.
  */
 package com.fentenor.pupu.kt.ui
@@ -43,6 +45,7 @@
     private val events = Channel<Event>()
     private val filterEnabledState = MutableStateFlow(false)
     private val optionItemsState = MutableStateFlow<List<OptionItem>>(emptyList())
+    private val filterResetState = MutableStateFlow<FilterReset>(FilterReset.Idle)
 
     /**
      * Each read wraps the same channel, so several collectors split the events between them rather
@@ -56,6 +59,14 @@
 
     val isFilterEnabled: StateFlow<Boolean>
         get() = filterEnabledState
+
+    /**
+     * Tells the screen whether a reset is running or has failed, so that it can block the switch
+     * meanwhile and offer a retry afterwards. A new collector gets the current value at once, so
+     * a failure is still there when the screen is recreated.
+     */
+    val filterReset: StateFlow<FilterReset>
+        get() = filterResetState
 
     fun loadOptions() {
         viewModelScope.launch {
@@ -135,7 +146,20 @@
         }
     }
 
+    /**
+     * A call made while a reset is running is ignored: the reset would otherwise finish later and
+     * overwrite the choice made in between. Any other call clears an earlier failure.
+     */
     fun setFilterEnabled(enabled: Boolean) {
+        if (filterResetState.value == FilterReset.Running) {
+            return
+        }
+        // The state changes before the launch, so that the next call already finds it running.
+        filterResetState.value = if (enabled) {
+            FilterReset.Idle
+        } else {
+            FilterReset.Running
+        }
         viewModelScope.launch {
             // Turning the filter off resets the remote filter settings and reloads the options.
             if (!enabled) {
@@ -149,11 +173,13 @@
                     // of counting as a failed reset.
                     throw e
                 } catch (e: Exception) {
-                    // Any other error counts as a failed reset.
+                    // Any other error counts as a failed reset, which is reported below.
                     null
                 }
-                // The reset did not reach the server: the switch stays on, as the server's filter does.
+                // The server has not confirmed the reset: the switch keeps its value, and the
+                // screen learns of the failure from filterReset.
                 if (freshUser == null) {
+                    filterResetState.value = FilterReset.Failed
                     return@launch
                 }
                 // The user must be saved before loadOptions runs, because loadOptions reads the
@@ -164,7 +190,30 @@
             // Turning the filter on skips the server and only stores and publishes the flag.
             preferences.saveFilterEnabled(enabled)
             filterEnabledState.emit(enabled)
-        }
+            // Only a reset ends the running state; a call that turns the filter on and finishes
+            // late must not hide a reset started after it.
+            if (!enabled) {
+                filterResetState.value = FilterReset.Idle
+            }
+        }
+    }
+
+    /**
+     * Sends the reset again after a failure. In any other state it does nothing, so a second tap
+     * while the retry is running sends no further request.
+     */
+    fun retryFilterReset() {
+        if (filterResetState.value == FilterReset.Failed) {
+            setFilterEnabled(false)
+        }
+    }
+
+    /**
+     * Clears a failure the user has seen and does not want to retry. A reset that is running by
+     * then is left alone.
+     */
+    fun dismissFilterResetFailure() {
+        filterResetState.compareAndSet(FilterReset.Failed, FilterReset.Idle)
     }
 
     /**
@@ -175,6 +224,21 @@
         object AgeRange : Event
         object PositionPreference : Event
         object GenderPreference : Event
+    }
+
+    /**
+     * How far the server reset behind setFilterEnabled(false) has got. This is not an Event,
+     * because an Event names a picker to open once, while this is a state the screen keeps showing.
+     */
+    sealed interface FilterReset {
+        /** No reset is running and there is no failure to show. */
+        object Idle : FilterReset
+
+        /** A reset is under way; the switch keeps its old value until it succeeds. */
+        object Running : FilterReset
+
+        /** The last reset failed and has been neither retried nor dismissed. */
+        object Failed : FilterReset
     }
 
     /** A filter row: its name, its current value, and what a tap does. */
